Each reservation row shows the guest's phone number, but the number is only text. Staff who want to ring a guest about a booking have to read it off the row and type it in elsewhere. Let a screen that shows these rows choose to be told when a phone number is tapped, and for which reservation, so it can decide what to do next. This is optional: screens that do not ask for it keep today's behaviour. A row whose reservation has no phone number must not react to taps on that field.

Binding a reservation row today is purely a matter of text. The phone line passes info.getPhone() through StringUtils.defaultIfEmpty and puts the result into phoneView, and the header comment says plainly that the rows have no click handling. A screen that wants to act on a number therefore has no hook here. It would have to reach into the row views itself, and after recycling it could not easily tell which reservation a view stands for.

The adapter is the right place for the hook, because onBindViewHolder is where the view and its ReserveInfo are both in hand. What it should not do is dial. Starting a call brings in an intent, possibly a permission, and a decision about whether to confirm first, and those belong to the screen. So the adapter only reports the tap, through a small listener that a screen can set. I pass the whole ReserveInfo and not just the phone string, since the screen may want the member name or the reservation order id for a confirmation, and both are already read from that object during binding.

I consider a listener on the entire row and decide against it. The need is about the phone number, and a row-wide tap would fire when someone touches the name or the time. It would also be more likely to collide with whatever the base binding does, which runs first through super.onBindViewHolder. I also avoid reporting a position: positions go stale when the list changes, while the info captured at bind time is the very reservation whose number is on the screen.

Recycling is the main trap. A view that was bound to a reservation with a number can be bound next to one without, so each bind has to settle the tap state both ways, clearing the old listener as well as setting a new one. There is a platform detail here too: View.setOnClickListener makes a view clickable even when it is handed null. If I stopped at clearing the listener, the phone field would quietly swallow touches that used to pass through to the row. Setting clickable explicitly after the listener, from the same condition, avoids that.

Take a reservation with phone "13800000000". Under the present lines the text is filled in and a tap on it reaches no handler set by this binding. With a listener set, the same text appears and a tap delivers that ReserveInfo. Now take a phone of "". The field shows whatever defaultIfEmpty yields, in both versions, but the raw value is empty, so the field is left non-clickable. I test the raw value and not the displayed text precisely because the default might be a placeholder that looks like content. A null phone is handled the same way.

A listener may be set after rows are already bound, so the setter asks for a rebind with notifyDataSetChanged; otherwise visible rows would stay inert until scrolled away and back. Passing null switches the feature off again. Between that call and the rebind a tap can still arrive at an old row, so the click handler checks the field once more before calling it.

BookHintDialog creates the adapter with the no-argument constructor, and that keeps working. As long as no listener is set, the phone view ends up with no click listener and not clickable, which is the normal state of a TextView. The item layout probably does not mark that view clickable itself; that is worth a quick check, because binding would now override it. The header comment also has to change, since it would otherwise claim there is no click handling at all.

A test should bind a row with a number and a listener, click the phone view, and expect exactly that reservation. It should then rebind the same holder to a reservation with an empty phone and expect the view to be non-clickable with no callback. A third case binds without any listener and expects the same inert field, and a last one clears the listener and checks that a click on a row not yet rebound does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation rows, one per ReserveInfo, with the member name, phone, reservation time and
- * reservation order id, inflated from item_book_info. The rows have no click handling; binding
- * only fills text.
+ * reservation order id, inflated from item_book_info. Binding fills text and, when a phone click
+ * listener is set, makes the phone number tappable. Nothing else in the row handles clicks here.
  */
 package cn.dorvonor.sme.assistant.page.order.adapter;
 
@@ -22,6 +22,24 @@
 
 public class BookInfoAdapter extends BaseRecyclerAdapter<ReserveInfo> {
     private Context mContext;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Told when the phone number of a reservation row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ReserveInfo info);
+    }
+
+    /**
+     * Sets the listener for taps on a phone number, or null to make the numbers plain text again.
+     * Rows without a phone number never report a tap.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View view) {
@@ -37,6 +55,7 @@
         final ReserveInfo info = mList.get(position);
         viewHolder.nameView.setText(StringUtils.defaultIfEmpty(info.getMemberName()));
         viewHolder.phoneView.setText(StringUtils.defaultIfEmpty(info.getPhone()));
+        bindPhoneClick(viewHolder.phoneView, info);
         // Date and range are joined with two spaces, missing parts left out, before the
         // empty-default check.
         String time = (info.getReserveDate() == null ? "" : info.getReserveDate()) + "  "
@@ -46,6 +65,27 @@
         viewHolder.timeView.setText(StringUtils.defaultIfEmpty(time.trim()));
         // The reservation order id is shown as the raw value, for example 12 is shown as "12".
         viewHolder.numberView.setText(String.valueOf(info.getReserveOrderId()));
+    }
+
+    private void bindPhoneClick(TextView phoneView, final ReserveInfo info) {
+        String phone = info.getPhone();
+        boolean tappable = onPhoneClickListener != null && phone != null && !phone.isEmpty();
+        if (tappable) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(info);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another reservation.
+            phoneView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        phoneView.setClickable(tappable);
     }
 
     @Override
